Filter values that contain the separator character are cut short. In the parallel-list form, an "equal" filter on `A|B` compares the field with `A` only. In the "operator:value" form, `equal:12:30` compares it with `12`. A "between" on times such as `08:30` to `17:45` gets the wrong bounds as well. The layout then silently shows the wrong rows.

A filter that takes one value should compare with all of it. A "between" should get both bounds whole when each contains the separator equally often. Filters whose values contain no separator must behave as today.

Filter values arrive as one text in two forms. The `getPredicateMap` that takes parallel lists gets each filter's values as a string and splits it on `|`. `createPredicateInfoMap` gets entries written as "operator:value[:value]" and splits the whole entry on `:`. Both splits run with a limit of -1 and neither looks at the operator, so every separator character is treated as a boundary, whatever the filter needs.

The loss happens later, in `makeCondition`. It builds `v0` from `values.get(0)`, and the ordinary comparison at its end returns the leaf name, the operator and `v0`. For any operator other than "between", the pieces after the first are never used. Nothing is thrown. The condition is well formed and simply compares with a shorter value, so the mistake only shows as wrong or missing rows.

Take an "equal" filter on `/DATA/ROW/CODE` whose value in the parallel lists is `A|B`. The present loop produces the two pieces `A` and `B`, and the condition becomes roughly `CODE = 'A'`. What is wanted is `CODE = 'A|B'`. The colon form has the same fault and is easier to run into, because times contain colons. `equal:12:30` becomes the operator `equal` and the pieces `12` and `30`, so the field is compared with `12`.

"between" suffers differently, because it does take two values. From `between:08:30:17:45` the present code gets the pieces `08`, `30`, `17` and `45`, and the branch in `makeCondition` uses the first two. The result asks for a field of at least `08` and at most `30`, which has little to do with the range that was meant.

The cause is that the split is decided before the operator is consulted, although only the operator says how many values there are. So I want one private method, `splitValues`, that takes the operator, the text and the separator, and that both entry points use. For an operator with a single value it returns the text untouched. For "between" it has to find the separator that parts the two bounds.

For "between" I use the middle separator when their number is odd. If both bounds contain the separator equally often, n times each, the text has 2n + 1 of them and the middle one is always the boundary. That covers the realistic case, two values in one format: two times, or two timestamps with seconds. A plain `10|20` has one separator, which is also the middle one, so it still gives `10` and `20`.

With an even number there is no middle, and the text is ambiguous: `8:12:30` could mean 8 to 12:30 or 8:12 to 30. I do not want to guess there. In that case the method returns all the pieces, exactly as the present split does, and `makeCondition` goes on using the first two. A "between" with no separator likewise gives a single value, and the existing size check still returns null for it.

An odd count with uneven bounds is the one place where the rule can choose badly. With three separators, a first value without any and a second value with two would be parted in the wrong spot. The present code gets the second bound wrong there too, since it stops at the second piece, so no range that works today is lost. A caller that passes three separators will see different bounds, though, so I state the equal-count condition in the method comments.

Changing the text format would remove the ambiguity altogether, for example by escaping the separator or choosing a rarer one. I reject that. The writers of these strings live elsewhere, and layouts may already contain them, so a new convention would break filters that work now. Using a split limit of 2 everywhere is another tempting shortcut, but it would turn `08:30:17:45` into `08` and `30:17:45`, which is still wrong for "between".

In `createPredicateInfoMap` the operator must be taken off first. I look for the first colon, take what precedes it as the operator and hand the remainder to `splitValues`. An entry without a colon gives just the operator and no value, as it does today. An entry such as `equal:` still gives the operator and an empty value, because the remainder is an empty string and is added as it stands. None of the operator names used here contains a colon, so the first one is a safe boundary.

Callers should not have to change. The LOV context passes its keys, values and operators as parallel lists and its types as a map, and keeps doing so. The repeater helper calls `createPredicateInfoMap` with two nulls and still gets an empty map, since the surrounding null check stays where it is. A null value text, or a null entry, still fails with a `NullPointerException`, because the new code searches the text for the separator first. I leave that alone.

One visible difference deserves care: the info map itself. For a single-value operator its list used to contain the stray pieces as extra elements, and now it contains exactly one value. Code that reads those elements directly would notice, but for such operators they were only fragments of one value. An entry such as `equal:5:` now gives the value `5:` where it gave `5` before. The documented entry form makes the second value optional, and only "between" uses one, so I read that trailing colon as part of the value. Whether any writer adds one out of habit still has to be checked.

The knowledge that "between" takes two values would now sit in two places, `makeCondition` and the splitting. A small `isRange` predicate used by both keeps them in step. The two separator characters become named constants, because each is now passed as an argument and a bare `'|'` at the call would say little. The comments on the class and on both methods should also say when a value may contain the separator, since that is the part of the contract that was unclear.

Tests should pin the conditions as well as the lists. `A|B` with "equal" must yield a comparison with `A|B`, and `equal:12:30` an info list of field, `equal` and `12:30`. `between:08:30:17:45` must give `08:30` and `17:45`, and two timestamps with seconds, which make five colons in the value text, must part at the third. Beside these, `10|20` and `between:10:20` must give what they give now, and `8:12:30` under "between" must still give `8`, `12` and `30`. An entry with only an operator, and the null lists, complete the set.

@@ -20,8 +20,16 @@
  * written for its parent node ("AMOUNT &gt; 10 and AMOUNT &lt;= 20"): it goes on the path step
  * that selects the field's parent. A predicate info map holds one filter a key: the list
  * {field xpath, operator, value, value...}.
+ * <p>The values of a filter can also come as one text. Only "between" takes two values, so only
+ * its text is parted at the separator; for every other operator the whole text is the value,
+ * separator characters included.
  */
 public class XDOFilterHelper {
+
+    // parts the two values of "between" in a list of filter values
+    private static final char VALUE_SEPARATOR = '|';
+    // parts the operator and the values in an "operator:value[:value]" entry
+    private static final char ENTRY_SEPARATOR = ':';
 
     private static final Map<String, String> sOperators = new HashMap<String, String>();
     static {
@@ -82,7 +90,7 @@
             return null;
         String lhs = leaf(field);
         String v0 = literal(values.get(0), type);
-        if ("between".equals(operator)) {
+        if (isRange(operator)) {
             if (values.size() < 2 || values.get(1) == null)
                 return null;
             return lhs + " >= " + v0 + " and " + literal(values.get(1), type) + " >= " + lhs;
@@ -95,6 +103,41 @@
         return lhs + " " + getOpr(operator) + " " + v0;
     }
 
+    /**
+     * Whether the operator takes two values, the bounds of a range.
+     */
+    private static boolean isRange(String operator) {
+        return "between".equals(operator);
+    }
+
+    /**
+     * The values in one text, as the operator takes them. For "between" the text is parted at
+     * the middle separator, so both bounds may hold the separator when they hold it equally
+     * often. For every other operator the whole text is the one value.
+     */
+    private static List<String> splitValues(String operator, String text, char sep) {
+        List<Integer> seps = new ArrayList<Integer>();
+        for (int i = text.indexOf(sep); i >= 0; i = text.indexOf(sep, i + 1))
+            seps.add(i);
+        List<String> vals = new ArrayList<String>();
+        if (!isRange(operator)) {
+            vals.add(text);
+        } else if (seps.size() % 2 == 1) {
+            int mid = seps.get(seps.size() / 2);
+            vals.add(text.substring(0, mid));
+            vals.add(text.substring(mid + 1));
+        } else {
+            // no middle separator: all the pieces, of which the first two are the bounds
+            int from = 0;
+            for (int ind : seps) {
+                vals.add(text.substring(from, ind));
+                from = ind + 1;
+            }
+            vals.add(text.substring(from));
+        }
+        return vals;
+    }
+
     private static void addCondition(Map<String, String> predMap, String key, String cond) {
         if (cond == null)
             return;
@@ -103,8 +146,9 @@
     }
 
     /**
-     * The predicate map of parallel lists of filter fields, values (the two values of
-     * "between" joined with "|") and operators.
+     * The predicate map of parallel lists of filter fields, values and operators.
+     * <p>The two values of "between" are joined with "|"; they may hold "|" themselves when both
+     * hold it equally often. The value of any other operator is taken whole.
      */
     public static Map<String, String> getPredicateMap(List<String> keys, List<String> values,
                                                       List<String> operators,
@@ -112,11 +156,10 @@
         Map<String, String> predMap = new TreeMap<String, String>();
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
-            List<String> vals = new ArrayList<String>();
-            for (String v : values.get(i).split("\\|", -1))
-                vals.add(v);
+            String op = operators.get(i);
+            List<String> vals = splitValues(op, values.get(i), VALUE_SEPARATOR);
             String type = types == null ? null : types.get(key);
-            addCondition(predMap, key, makeCondition(key, operators.get(i), vals, type));
+            addCondition(predMap, key, makeCondition(key, op, vals, type));
         }
         return predMap;
     }
@@ -138,6 +181,8 @@
     /**
      * A predicate info map of parallel lists of filter fields and "operator:value[:value]"
      * entries; empty when the lists are null.
+     * <p>The second value belongs to "between"; its two values may hold ":" themselves when both
+     * hold it equally often. For any other operator all that follows the first ":" is the value.
      */
     public static Map<Integer, List<String>> createPredicateInfoMap(List<String> keys,
                                                                     List<String> predicates) {
@@ -146,8 +191,12 @@
             for (int i = 0; i < keys.size() && i < predicates.size(); i++) {
                 List<String> info = new ArrayList<String>();
                 info.add(keys.get(i));
-                for (String s : predicates.get(i).split(":", -1))
-                    info.add(s);
+                String entry = predicates.get(i);
+                int ind = entry.indexOf(ENTRY_SEPARATOR);
+                String op = ind < 0 ? entry : entry.substring(0, ind);
+                info.add(op);
+                if (ind >= 0)
+                    info.addAll(splitValues(op, entry.substring(ind + 1), ENTRY_SEPARATOR));
                 infoMap.put(infoMap.size(), info);
             }
         }
